When Teams users are matched to Dora users, someone whose Dora username is just the short account name, such as ops.lead, ends up as unmatched and needing manual work if their Teams identity is ops.lead@example.com and neither email nor phone lines up. The obvious candidate is never offered. Please offer such Dora users for confirmation, with a reason that sets them apart from the other outcomes, whenever the existing checks find nobody. This is a weaker hint than a full address or phone, so it must never count as a confirmed match, and all stronger results must stay as they are.

The matching has two sources of candidates today. The full UPN or mail is compared, lowercased, with the Dora username or email, and phone digits are the fallback. When neither finds anyone, the last statement of buildSuggestion returns an unmatched suggestion with MANUAL_REQUIRED and the administrator starts from nothing. The gap is in the first comparison: it works on whole values, so a bare account name on the Dora side can never equal an address that carries a domain.

Take an external user with UPN "Ops.Lead@example.com", no mail and no phone, and a visible Dora user with username "ops.lead" and no email. The identity key is "ops.lead@example.com", which equals neither the username nor the missing email, and there are no digits to compare. The present result is UNMATCHED with MANUAL_REQUIRED. With a third step that takes what stands before the @, the key becomes "ops.lead", the username is equal to it, and the result is PENDING_CONFIRMATION with the reason UPN_OR_EMAIL_PREFIX and "ops.lead" as the one candidate.

The simplest alternative is to add the short name to the keys used for the full address. I reject that, because a single hit there is reported as MATCHED. Two people at different domains can share the same account name, and a generic one such as "admin" says very little about who is behind it. A separate step lets me report even a single hit as pending, so a person still has to confirm it. That means the usual rule of one candidate giving a match does not hold for this step, and the comments that state the rule have to say so.

Order matters as well. The new step belongs right before the final MANUAL_REQUIRED return, after the phone checks. A phone match is stronger evidence and must win, and an external user whose phone hits are all mapped elsewhere already leaves with DORA_USER_ALREADY_MAPPED just above. Only the cases that would end in MANUAL_REQUIRED reach the new step, so every earlier outcome is untouched.

Candidates already mapped to another external identity still have to be removed, so the hits go through filterAlreadyMappedUsers like the others. If that leaves nobody, I keep MANUAL_REQUIRED and do not report DORA_USER_ALREADY_MAPPED. For a full address or a phone number, the mapped user is very likely the right person. For a shared short name, an existing mapping more likely means that it belongs to somebody else, and naming it as the cause would mislead.

The comparison itself stays strict. I reuse normalizeEmail, so trimming and lowercasing follow the existing rules, and I cut at the first @. A key therefore never contains an @, and a Dora username that is itself an address cannot be hit: "ops.lead@other.example" is not offered for "ops.lead@example.com". A value without an @, or one that begins with it, yields no key, since the whole value has already been compared in the first step. I look at the Dora username only. Cutting the Dora email the same way would pair people across domains on both sides, which is a much looser guess.

Both UPN and mail contribute a key, because they can differ in the part before the @. If they point to two different Dora users, both are listed and the same pending result covers it, so no separate conflict reason is needed. The one thing I would check outside this code is whether the screen that shows the suggestions translates reasons from a fixed list; it would then probably need a text for the new one.

Tests should pin down the example above, including that a single hit is pending and has no matched user name. They should also cover a phone match winning over a short-name hit, a hit mapped to another identity ending in MANUAL_REQUIRED, a Dora username with a different domain not being offered, and a UPN and mail that lead to two candidates.

@@ -4,9 +4,10 @@
  * channel type and loads every visible agent developer and agent user page by page. It then skips
  * external users that already have a mapping and builds one suggestion for each remaining user.
  * Candidates are found first by lowercased UPN or mail against Dora username or email, then by
- * phone digits. Dora users already mapped to a different external identity are removed. One
- * candidate gives MATCHED, several give PENDING_CONFIRMATION and none gives UNMATCHED, and a count
- * of each status is returned with the suggestions.
+ * phone digits, and last by the part of the UPN or mail before the @ against Dora username. Dora
+ * users already mapped to a different external identity are removed. One candidate gives MATCHED,
+ * several give PENDING_CONFIRMATION and none gives UNMATCHED, except that candidates from the last
+ * step always give PENDING_CONFIRMATION. A count of each status is returned with the suggestions.
  */
 package com.solberix.plugin.dora.im.service.impl;
 
@@ -125,7 +126,8 @@
      * UPN or mail matching takes priority, and phone matching runs only when no Dora user matched
      * on UPN or mail at all. If identity hits exist but every one is mapped to another external
      * identity, the result is UNMATCHED with DORA_USER_ALREADY_MAPPED and the phone is never
-     * checked.
+     * checked. Account names are compared only when the phone matched nobody either, and even a
+     * single hit there has to be confirmed.
      */
     private ImTeamsUserMappingSuggestionDTO buildSuggestion(String channelType,
                                                             ImTeamsExternalUserDTO externalUser,
@@ -152,6 +154,12 @@
         }
         if (!mobileMatches.isEmpty()) {
             return unmatchedSuggestion(externalUser, "DORA_USER_ALREADY_MAPPED");
+        }
+
+        List<DoraUserDTO> availableAccountNameMatches = filterAlreadyMappedUsers(channelType, externalUser,
+                filterAccountNameMatches(externalUser, visibleUsers));
+        if (!availableAccountNameMatches.isEmpty()) {
+            return pendingSuggestion(externalUser, availableAccountNameMatches, "UPN_OR_EMAIL_PREFIX");
         }
         return unmatchedSuggestion(externalUser, "MANUAL_REQUIRED");
     }
@@ -245,6 +253,26 @@
             }
             Set<String> candidateMobileKeys = normalizeMobileKeys(candidate.getMobile());
             if (!Collections.disjoint(mobileKeys, candidateMobileKeys)) {
+                matches.add(candidate);
+            }
+        }
+        return deduplicateUsers(matches);
+    }
+
+    /**
+     * Compares the part of the UPN and mail before the @ with the whole Dora username. People in
+     * different domains can share that part, so a hit is only a hint and never a sure match.
+     */
+    private List<DoraUserDTO> filterAccountNameMatches(ImTeamsExternalUserDTO externalUser, List<DoraUserDTO> visibleUsers) {
+        Set<String> accountNames = new LinkedHashSet<>();
+        addIfPresent(accountNames, toAccountName(externalUser.getUserPrincipalName()));
+        addIfPresent(accountNames, toAccountName(externalUser.getMail()));
+        if (accountNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DoraUserDTO> matches = new ArrayList<>();
+        for (DoraUserDTO candidate : visibleUsers) {
+            if (candidate != null && accountNames.contains(normalizeEmail(candidate.getUsername()))) {
                 matches.add(candidate);
             }
         }
@@ -374,6 +402,16 @@
         return keys;
     }
 
+    /**
+     * Returns the lowercased text before the first @, or null when there is no @ or nothing
+     * before it.
+     */
+    private String toAccountName(String value) {
+        String normalized = normalizeEmail(value);
+        int atIndex = normalized == null ? -1 : normalized.indexOf('@');
+        return atIndex <= 0 ? null : normalized.substring(0, atIndex);
+    }
+
     private String normalizeEmail(String value) {
         String normalized = trimToNull(value);
         return normalized == null ? null : normalized.toLowerCase();
